The Facebook tests check the handle release only for a successful login. Nothing checks that a cancelled or failed login, or any share, releases its Lua handle. The share tests also never answer a share screen with a failure, so the "error" word a share should send to Lua is never exercised.

The tests should cover these cases:
- a failed answer to a link share gives "error"
- a failed answer to a photo share gives "error"
- every login and share handle is released exactly once after its answer, whatever the answer was.

A leaked or double-released callback would then show up here.

The test class drives the Facebook entry points of AppActivity the way Lua does. It registers a callback handle, starts a login or a share, answers the screen the activity started through Host.deliver, and then reads what Lua received with Host.lua. The login side is fairly thorough. loginGivesLuaTheAccount checks the full account line. loginAnswersCancelAndError checks that RESULT_CANCELED gives "cancel" and RESULT_FIRST_USER gives "error".

Only one test looks at the other half of the callback contract: the bridge releasing the handle. loginGivesLuaTheAccount asserts that Host.logged("Cocos2dxLuaJavaBridge", "release 10") holds exactly one entry. No other test asserts this, so handles 11, 12, 20 and 21 could leak or be released twice and every test would still pass.

Leaks on the unhappy paths are the likely bug here. Error and cancel branches are where a release call tends to be forgotten or duplicated. Those are exactly the branches with no release check.

The share side has a second gap. sharesALinkAndAPhoto answers the link share with RESULT_OK and the photo share with RESULT_CANCELED. No share is ever answered with a failure. The login tests treat RESULT_FIRST_USER as the failing answer and expect "error". The share callback most likely maps results the same way, but no test pins that down for either kind of share.

What I want is a release check on every answered handle, plus a test where both a link share and a photo share fail.

I don't want to copy the Host.logged call with its bridge tag into seven places. I will add a small private helper next to the login helper that asserts one release log line for a given handle. It builds the expected text as "release " + handle, so handle 12 gives "release 12", the same form the existing assertion spells out for 10. loginGivesLuaTheAccount switches to the helper and keeps its comment. That check stays exactly what it is today.

loginAnswersCancelAndError then gets a release check after each answer, for handles 11 and 12. Its comment has to say that the handle is released in both cases. sharesALinkAndAPhoto gets the same check after handle 20's "success" and handle 21's "cancel". All of these sit after the Host.lua assertion, which matches the existing comment that the release comes after the answer.

The failing-share test needs a real image file for the photo share. Today the bitmap-writing code sits inline in sharesALinkAndAPhoto: a 4 by 4 ARGB_8888 bitmap compressed to PNG in the cache directory. I will move it into a helper that takes a file name and returns the path. The existing test keeps the name share.png and the new test uses its own name, so the two never depend on each other's file. The existing test passes that path string straight into share(1, ...) instead of picture.getPath(). The JSON it builds is unchanged.

I considered a fuller share helper that registers the handle, calls doShare, peeks the intent and delivers, mirroring login. I decided against it. The link test asserts ShareDialog.ACTION_SHARE but the photo test does not, and putting that assertion in a shared helper would add a check on the photo path that nothing has established so far. Keeping the share steps inline leaves each test's assertions as they are.

The new test, shareAnswersError, works in two parts. First it registers handle 22 and shares a link built by share(0, ""). It asserts the started intent has ShareDialog.ACTION_SHARE, delivers RESULT_FIRST_USER, and expects ["error"] from Host.lua(22) and one release of 22.

Then it registers 23 and shares a photo from a freshly written picture. It asserts the started intent carries a 4-pixel-wide bitmap in its "photo" extra, so the failure is known to come from a real photo share rather than a fallback. It then delivers RESULT_FIRST_USER and expects ["error"] and one release of 23.

This sequencing relies on Host.deliver consuming the started activity, so that the next peekNextStartedActivityForResult returns the next screen. sharesALinkAndAPhoto already depends on that between its link share and its photo share, so the new test uses the same pattern.

Here is one example. A cancelled login on handle 11 currently passes as long as Lua receives ["cancel"], whatever the bridge logs. With the new lines, Host.logged for "release 11" must hold exactly one entry. Zero entries (a leak) or two (a double release) now fail.

A second example is the failed link share on handle 22. Today no test feeds RESULT_FIRST_USER to a share at all. The new test requires Host.lua(22) to equal ["error"] and one "release 22" log line.

No existing check is dropped or loosened. The header comment has to change too, since it now says the share test only runs a link share and a photo share. It will say that shares are answered with ok, cancel and error, and that every handle's release is checked.

@@ -3,7 +3,8 @@
  * answering the login and share screens that the activity starts. login registers a Lua handle,
  * starts the login and answers the started screen through Host.deliver; the account extras come
  * back to Lua as one line separated by |. share builds the JSON that doShare reads, and the share
- * test runs a link share and a photo share and checks the word each one sends to Lua.
+ * tests run link shares and photo shares answered with ok, cancel and error and check the word each
+ * one sends to Lua. Every answered handle, login or share, must be released exactly once.
  */
 package org.cocos2dx.lua;
 
@@ -48,6 +49,11 @@
         Host.deliver(activity, resultCode, data);
     }
 
+    /** The bridge logs releasing a handle exactly once, after Lua has had its answer. */
+    private static void assertReleasedOnce(int handle) {
+        assertEquals(1, Host.logged("Cocos2dxLuaJavaBridge", "release " + handle).size());
+    }
+
     @Test
     public void loginGivesLuaTheAccount() {
         Intent account = new Intent().putExtra(LoginManager.EXTRA_TOKEN, "tok").putExtra(LoginManager.EXTRA_USER_ID, "42")
@@ -59,17 +65,20 @@
         // order, joined by |.
         assertEquals(Arrays.asList("success|42|Ann|tok|1700000000000|42"), Host.lua(10));
         // The bridge also logs releasing handle 10, exactly once, after the answer.
-        assertEquals(1, Host.logged("Cocos2dxLuaJavaBridge", "release 10").size());
+        assertReleasedOnce(10);
     }
 
     @Test
     public void loginAnswersCancelAndError() {
-        // RESULT_CANCELED gives cancel, and RESULT_FIRST_USER gives error.
+        // RESULT_CANCELED gives cancel, and RESULT_FIRST_USER gives error; either way the handle
+        // is released once, just as after a successful login.
         login(11, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("cancel"), Host.lua(11));
+        assertReleasedOnce(11);
 
         login(12, Activity.RESULT_FIRST_USER, null);
         assertEquals(Arrays.asList("error"), Host.lua(12));
+        assertReleasedOnce(12);
     }
 
     /**
@@ -82,6 +91,15 @@
                 .put("Quote", "come play").toString();
     }
 
+    /** Writes a 4 by 4 PNG picture named name to the cache directory and gives back its path. */
+    private String writePicture(String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture.getPath();
+    }
+
     @Test
     public void sharesALinkAndAPhoto() throws Exception {
         AppActivity.setfbShareCallbackFunc(20);
@@ -91,18 +109,38 @@
         assertEquals("come play", link.getStringExtra("quote"));
         Host.deliver(activity, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("success"), Host.lua(20));
+        assertReleasedOnce(20);
 
-        File picture = new File(activity.getCacheDir(), "share.png");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        String picture = writePicture("share.png");
         AppActivity.setfbShareCallbackFunc(21);
-        AppActivity.doShare(share(1, picture.getPath()));
+        AppActivity.doShare(share(1, picture));
         Intent photo = shadowOf(activity).peekNextStartedActivityForResult().intent;
         // The photo extra holds the decoded bitmap, 4 pixels wide like the file written above.
         assertEquals(4, ((Bitmap) photo.getParcelableExtra("photo")).getWidth());
         assertEquals("cap", photo.getStringExtra("caption"));
         Host.deliver(activity, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("cancel"), Host.lua(21));
+        assertReleasedOnce(21);
+    }
+
+    @Test
+    public void shareAnswersError() throws Exception {
+        // A share screen answering RESULT_FIRST_USER gives error for a link share and for a photo
+        // share alike, and each handle is still released once.
+        AppActivity.setfbShareCallbackFunc(22);
+        AppActivity.doShare(share(0, ""));
+        Intent link = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(ShareDialog.ACTION_SHARE, link.getAction());
+        Host.deliver(activity, Activity.RESULT_FIRST_USER, null);
+        assertEquals(Arrays.asList("error"), Host.lua(22));
+        assertReleasedOnce(22);
+
+        AppActivity.setfbShareCallbackFunc(23);
+        AppActivity.doShare(share(1, writePicture("error.png")));
+        Intent photo = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(4, ((Bitmap) photo.getParcelableExtra("photo")).getWidth());
+        Host.deliver(activity, Activity.RESULT_FIRST_USER, null);
+        assertEquals(Arrays.asList("error"), Host.lua(23));
+        assertReleasedOnce(23);
     }
 }
